The template picker screen works, but its code is harder to follow than it needs to be. initViews mixes title bar setup with list setup. The confirm handler nests the whole return-or-toast decision inside a switch with a single case. The tap handler sits inside an anonymous listener, away from the rest of the selection logic. There is also an onDestroy override that does nothing. I want each of these steps to read as one named piece. Behaviour must not change: the same "selectUrl" result, the same toast and the same highlight.

The activity does four things: it sets up a title bar, it shows a two-column grid of templates, it tracks which template was tapped, and it hands the chosen picture path back. Right now these jobs are not separated. initViews starts the StateView, writes the confirm text and the title, builds the adapter, sets up the RecyclerView, adds the spacing decoration and asks the presenter for data, all in one run. Someone looking for where the grid is configured has to skip past the title bar code to find it.

The confirm path is the most tangled part. isClick is bound to a single id, R.id.tv_right_text, yet its body is a switch with one case and a break. Inside that case an if/else holds the success branch (build the Intent, put "selectUrl", setResult with RESULT_OK, finish) and the failure branch (a toast reading "请选择图片"). The switch adds a level of nesting and guards nothing, because the annotation already limits which view can arrive.

Selection is split the same way. The state lives in the selectedUrl field, but the code that sets it lives in an anonymous OnItemChildClickListener inside initListeners. Two comments explain the link between them. The one in onDataLoaded says the click listener reads mobans at click time, which is why mobans has to be reassigned there. The one on the field says it stays null until a tap. Pulling the tap handling into its own method lets those comments point at one named place.

My plan has four parts. First, split initViews into initTitleBar and initMobanList. initViews keeps the StateView injection and the presenter.getMoban() call, and the order stays the same: the StateView is injected first, then the title bar, then the list, then the data request. This ordering matters. initListeners uses mobanAdapter, and its doc comment says it must run after initViews has created the adapter. Because initMobanList still runs inside initViews, that promise still holds.

Second, isClick keeps its name, its annotation and its View parameter. The generated view binding calls target.isClick(clicked), so renaming it or changing its parameters would break the binding. Its body becomes a plain id comparison that calls confirmSelection. Comparing view.getId() against R.id.tv_right_text in an if behaves exactly like the single-case switch: a matching id runs the logic and any other id does nothing. It also avoids a switch over resource ids, which only compiles while the R fields are constants. confirmSelection uses an early return. If UiUtils.isEmpty2(selectedUrl) is true, it shows the same error toast and returns. Otherwise it builds the same Intent with the same extra key, calls setResult(RESULT_OK, intent) and finishes. The condition is the same call with the negation moved into the branch order, so the accept and reject cases are unchanged.

Third, the anonymous listener shrinks to a single call to selectMoban(position). The new method does what the listener body did, in the same order: it stores mobans.get(position).getPicturePath() in selectedUrl, then calls mobanAdapter.setSelectedPosition(position). I keep mobans as the source rather than reading the list back out of the adapter. The adapter's element type is not declared in this class, and the existing comment in onDataLoaded already ties the click logic to the mobans field. I only update that comment so it names selectMoban instead of "the click listener".

Fourth, the onDestroy override only calls super.onDestroy(), so removing it changes nothing. The framework calls the inherited method directly. I leave the empty hideLoading alone, because it implements CustomerContract.CustomerView and has to exist.

I considered a bigger change: replacing selectedUrl with a stored position and looking up the path only at confirm time. That would change what happens if onDataLoaded runs a second time. Today the remembered path is a snapshot taken at tap time and survives a reload. A stored position would point into the new list and could return a different path. That is a behaviour change, not a simplification, so I keep the snapshot semantics. I also avoid lambdas, since nothing in the file shows which language level the module builds with, and the existing anonymous class style stays.

Here is one example. The presenter delivers two templates, and the user taps the item at position 1, whose getPicturePath() returns some non-empty path P. Today the listener sets selectedUrl to P and highlights position 1. A tap on tv_right_text enters the switch case, finds isEmpty2(P) false, and returns P under "selectUrl" with RESULT_OK. With the new code, selectMoban(1) sets the same field and the same highlight. isClick matches the id and calls confirmSelection, which passes the empty check and returns P the same way. The caller, probably the change screen that starts this activity for a result, receives identical data.

The second example covers confirming with nothing tapped. selectedUrl is still null, so isEmpty2 reports it as empty in both versions, given the field's documented contract that only a non-empty value is accepted. Today the else branch shows "请选择图片" and the activity stays open. With the new code the early return shows the same toast, skips setResult and finish, and the activity stays open. Tapping a second item after the first still replaces both the stored path and the highlight, because selectMoban overwrites both on every call.

The back method is outside all of this and stays as it is. It finishes without setResult, so the caller still sees RESULT_CANCELED. The field's doc comment needs a small fix so it names selectMoban and confirmSelection instead of "an item is tapped" and "the confirm click", since those are now the places that read and write it.

A test for this should pin the observable contract rather than the structure. Tap position 1 and confirm, then assert the result code is RESULT_OK and the "selectUrl" extra equals that item's picture path. Confirm with no tap and assert that the activity is not finishing and that the error toast appeared. Tap position 0 and then position 1 before confirming, and assert that the second path is returned and the adapter's highlight sits on position 1. Finally, deliver data through onDataLoaded after a tap and check that the originally tapped path is still what confirm returns, which guards the snapshot behaviour I chose to keep.

@@ -45,7 +45,7 @@
     private ArrayList<MobanEntity.DataBean> mobans = new ArrayList<>();
     private ProjectManageMobanAdapter mobanAdapter;
     /**
-     * Null until an item is tapped; the confirm click accepts only a non-empty value.
+     * Null until selectMoban runs; confirmSelection accepts only a non-empty value.
      */
     private String selectedUrl;
 
@@ -61,18 +61,31 @@
 
         stateView = StateView.inject(this);
 
+        initTitleBar();
+        initMobanList();
+
+        // Results arrive in onDataLoaded, which replaces the adapter's data.
+        presenter.getMoban();
+    }
+
+    /**
+     * Shows the title and the confirm text in the title bar.
+     */
+    private void initTitleBar() {
         tv_right_text.setText("确定");
         tv_right_text.setVisibility(View.VISIBLE);
         tv_title.setText("选择图片模板");
+    }
 
+    /**
+     * Creates the adapter over mobans and lays the templates out in two spaced columns.
+     */
+    private void initMobanList() {
         mobanAdapter = new ProjectManageMobanAdapter(R.layout.moban_adapter_layout, mobans);
         com.chad.library.adapter.base.util.RecyclerViewUtils.setupRecyclerView(this, rv, mobanAdapter, 2);
 
         LeftSpacingDecoration leftSpacingDecoration = new LeftSpacingDecoration(UiUtils.dp2px(this, 10.0F));
         rv.addItemDecoration(leftSpacingDecoration);
-
-        // Results arrive in onDataLoaded, which replaces the adapter's data.
-        presenter.getMoban();
     }
 
     /**
@@ -84,34 +97,33 @@
 
     @OnClick({R.id.tv_right_text})
     public void isClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_right_text:
-                // On success the picture path goes back under the "selectUrl" extra; otherwise the
-                // activity stays open and shows a toast.
-                if (!UiUtils.isEmpty2(selectedUrl)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("selectUrl", selectedUrl);
-
-                    setResult(RESULT_OK, intent);
-
-                    finish();
-                } else {
-                    ToastHelper.showErrorToast("请选择图片");
-                }
-
-                break;
+        if (view.getId() == R.id.tv_right_text) {
+            confirmSelection();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Sends the picture path back under the "selectUrl" extra with RESULT_OK and finishes;
+     * without a choice the activity stays open and shows a toast.
+     */
+    private void confirmSelection() {
+        if (UiUtils.isEmpty2(selectedUrl)) {
+            ToastHelper.showErrorToast("请选择图片");
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("selectUrl", selectedUrl);
+
+        setResult(RESULT_OK, intent);
+
+        finish();
     }
 
     @Override
     public void onDataLoaded(Object data) {
-        // Every result is cast to a list of templates. Reassigning mobans matters because the
-        // click listener reads this field at click time.
+        // Every result is cast to a list of templates. Reassigning mobans matters because
+        // selectMoban reads this field at click time.
         mobans = (ArrayList<MobanEntity.DataBean>)data;
         mobanAdapter.setNewData(mobans);
     }
@@ -141,11 +153,17 @@
         mobanAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remembers the tapped template's path and moves the highlight to it; a later tap
-                // replaces both.
-                selectedUrl = mobans.get(position).getPicturePath();
-                mobanAdapter.setSelectedPosition(position);
+                selectMoban(position);
             }
         });
     }
+
+    /**
+     * Remembers the path of the template at position in mobans and moves the highlight to it;
+     * a later call replaces both.
+     */
+    private void selectMoban(int position) {
+        selectedUrl = mobans.get(position).getPicturePath();
+        mobanAdapter.setSelectedPosition(position);
+    }
 }
